The client-side validation script written for text inputs breaks down when the validation types list is not tidy or holds more than one type. Stray spaces, empty entries and repeated types are passed through as they are. A single type with a trailing comma then loses its message style. With several types, each message has to cover all of them. Types and fire events should be written as a clean comma list. With several types, a message split with "|", one part per type in type order, should become one message per type. Anything else should keep today's single message.

Today `validate()` reads `getvTypes()` and uses the raw string in three ways. It goes unchanged into the `__vtask` call. It decides the message style by checking for a comma. When there is no comma it is also wrapped in quotes as the style itself. Only the element id is trimmed. The style test is the literal `types.indexOf(",") == -1`, which means any comma at all turns the style into `null`, even a comma that separates nothing.

That gives poor results for input people are likely to write in a tag attribute. The value "required " produces the style "\"required \"", and the JavaScript side will probably not match a type name carrying a trailing space. The value "required," has only one real type, but the comma check makes the style `null`. The value "required,required" is treated as two types. The value " , " passes the `isNull` check, assuming that helper only looks for null or blank text. It then produces a `__vtask` call with no usable type at all.

The second gap is larger. When there are several types, each of the three messages (normal, error, correct) can only be attached with a `null` style, so one text has to serve every rule. A field checked for both "required" and "email" cannot tell the user which rule failed. The bean offers only one string per message kind. So the only way to carry per-type texts without new bean properties is a convention inside that string. Splitting on "|" is the natural choice, since the comma already separates the types.

I want one normalisation for comma lists and I will apply it to both the types and the fire event. The comment above `getvFireEvent()` lists the events as "onfocus,onblur,onkeyup,onchange,onclick", which suggests the fire event is also a comma list. The list cleaning splits on commas, trims each entry, drops empty entries and keeps the first occurrence of each repeat in order. The cleaned list is then joined back with plain commas. I will build it with `ArrayList` and a `StringBuffer` loop rather than newer library joins, so it stays in the style the method already uses, and that needs an `ArrayList` import. Repeats are compared exactly. I will not lowercase anything, because I cannot be sure how the script side compares names.

After cleaning, an empty type list means there is nothing to validate, so `validate()` returns early. That is the same thing it does today for a missing types string. A missing fire event stays null, so the existing behaviour of appending the text null into the `__vtask` call does not change. A present but blank fire event becomes an empty string after cleaning. I will reword the comment next to the form id default, because it currently says the fire event is appended "as given".

For the messages I will replace the three copy-pasted blocks with one routine for each kind that takes the message kind as an argument. A second small routine writes a single `__vmessage` call. That call still passes the text through `VMessageGenerator.escapeScript` and inserts the element id and style unchanged, as today. Folding the blocks together is not cosmetic. The per-type splitting has to behave the same way for normal, error and correct, and three copies of a split-and-loop would drift apart.

The split rule is deliberately narrow so that existing pages keep their output. Splitting happens only when there is more than one type and the message splits on "|" into exactly as many parts as there are types. I use `split("\\|", -1)` so trailing empty parts are counted and not silently dropped. That way "a|" against two types counts as two parts, with the second one empty. Each part is trimmed, and an empty part skips that type rather than writing an empty message. Each written part gets its own type, quoted, as its style. In every other case the whole message is written once, as before. A single type gives the type as its style, and several types give `null`. A message that happens to contain "|" while there is only one type, or with a different number of parts, is therefore written as it is.

I considered choosing the style per message in some other way, for example keeping the comma test and applying it to the cleaned string. That would fix "required," but would still offer no way to give per-type texts. I also considered adding new bean properties for per-type messages. That would mean changing the bean and the tag descriptor, which is a much larger step than the generator alone. The "|" convention keeps everything inside this class.

Example one: form "f1", element "user", types "required, email", fire event "onblur", submit true, show-normal false, and error message "Please fill in|Not an address". The present lines write `__vtask("f1","user","required, email","onblur",true,false);`. They follow it with a single `__vmessage("user",null,"error","Please fill in|Not an address");`, assuming `escapeScript` leaves the bar alone. The new lines write `__vtask("f1","user","required,email","onblur",true,false);`. They then write `__vmessage("user","required","error","Please fill in");` and `__vmessage("user","email","error","Not an address");`.

Example two: types "required " with normal message "Enter a name". The present lines write "required " into the task and use the style "\"required \"". The new lines write "required" in both places. With types "required," the style changes from `null` to "\"required\"".

Some cases do change on purpose, and I need to state them. Types that clean down to nothing now produce no script. Repeated types collapse to one. A multi-type message made only of bars, such as "|" against two types, now writes nothing for that kind. Before, it wrote the bars as text with a `null` style. The order of calls stays `__vtask`, then normal, error and correct, and within a kind the calls follow the order of the cleaned types. I will extend the closing comment to say so.

The header comment of the class says there are "up to three __vmessage calls", which is no longer true once a message can fan out per type, so that wording has to change. The worked example comment inside `validate()` should show the cleaning as well. Nothing outside this class changes. The tag class only refers to the generator by class name, and every public method keeps its signature.

A test should pin down several things. A single type with surrounding spaces gives a quoted, trimmed style. A trailing comma keeps the single-type style. Repeats collapse. A types value made only of commas and spaces produces no script call at all. A two-type error message with one bar gives two calls with the right styles in order. A mismatched part count keeps the single `null`-style call with the original text. A null fire event still appears as null in the task call. A blank part in a split message skips only that type.

@@ -2,7 +2,9 @@
  * Renders an HTML text input from the TextBean held as the tag bean and, when validation settings
  * are present, a script that registers client-side validation. generateStartTag chains attribute
  * writers in output order and closes the tag with end(). validate() then hands the builder a
- * script holding one __vtask call and up to three __vmessage calls.
+ * script holding one __vtask call and the __vmessage calls for the normal, error and correct
+ * messages. With several validation types a message split by "|" into one part per type gives
+ * one __vmessage call per type.
  */
 package com.solririx.taglibs.html.formelements.generators;
 
@@ -11,6 +13,7 @@
 import com.solririx.taglibs.html.formelements.beans.TextBean;
 import com.solririx.taglibs.webcomps.validator.VMessageGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextGenerator extends BaseHtmlGenerator {
@@ -119,17 +122,26 @@
 	public void validate() {
 		TextBean textBean = this.getTextBean();
 		String elementId = textBean.getvElementId();
-		String types = textBean.getvTypes();
-		// Validation needs both an element id and a types string. Only the id is trimmed.
-		if (this.isNull(elementId) || this.isNull(types)) {
-			return;
-		}
+		// Validation needs an element id and at least one type. The comma separated types are
+		// trimmed one by one, empty entries are dropped and a repeated type is kept once.
+		if (this.isNull(elementId) || this.isNull(textBean.getvTypes())) {
+			return;
+		}
+		List<String> typeList = this.splitList(textBean.getvTypes());
+		if (typeList.isEmpty()) {
+			return;
+		}
+		String types = this.joinList(typeList);
 		elementId = elementId.trim();
 		// onfocus,onblur,onkeyup,onchange,onclick
+		// The event list is cleaned the same way as the types. A missing one stays null.
 		String fireEvent = textBean.getvFireEvent();
+		if (fireEvent != null) {
+			fireEvent = this.joinList(this.splitList(fireEvent));
+		}
 		String formId = textBean.getvFormId();
-		// A missing form id becomes an empty string literal. fireEvent is appended as given, and
-		// StringBuffer writes a null one as the text null.
+		// A missing form id becomes an empty string literal. fireEvent is appended after
+		// cleaning, and StringBuffer writes a null one as the text null.
 		formId = this.isNull(formId) ? "" : formId;
 		String isSubmit = textBean.getvIsSubmit();
 		String showNormal = textBean.getvShowNormal();
@@ -142,8 +154,8 @@
 				&& "true".equalsIgnoreCase(showNormal.trim());
 		StringBuffer buffer = new StringBuffer();
 
-		// Example: form "f1", element "user", types "required", event "onblur", submit true and
-		// normal false give __vtask("f1","user","required","onblur",true,false);.
+		// Example: form "f1", element "user", types " required, ", event "onblur", submit true
+		// and normal false give __vtask("f1","user","required","onblur",true,false);.
 		buffer.append("__vtask(\"").append(formId).append("\",\"")
 				.append(elementId).append("\",\"").append(types).append("\",\"")
 				.append(fireEvent).append("\",").append(bisSubmimt).append(",")
@@ -151,36 +163,80 @@
 
 		// eg. __vmessage("idName","username",normal|error|correct,"this is
 		// message")
-		String style = types.indexOf(",") == -1 ? "\"" + types + "\""
+		// With one type the style is that type. With several it is null and one message covers
+		// them all, unless the message is split per type with "|".
+		this.appendMessages(buffer, elementId, typeList, "normal",
+				textBean.getvNormalMessage());
+		this.appendMessages(buffer, elementId, typeList, "error",
+				textBean.getvErrorMessage());
+		this.appendMessages(buffer, elementId, typeList, "correct",
+				textBean.getvCorrectMessage());
+
+		// All calls go to the builder's script() in one string, in the order __vtask, normal,
+		// error, correct, and within one kind in the order of the types.
+		this.getHtmlBuilder().script(buffer.toString());
+
+	}
+
+	/**
+	 * Writes the __vmessage calls for one message kind. When there are several types and the
+	 * message splits by "|" into exactly one part per type, each non-empty part is written with
+	 * its own type as style. Otherwise the whole message is written once.
+	 */
+	private void appendMessages(StringBuffer buffer, String elementId,
+			List<String> typeList, String kind, String message) {
+		if (this.isNull(message)) {
+			return;
+		}
+		if (typeList.size() > 1) {
+			String[] parts = message.split("\\|", -1);
+			if (parts.length == typeList.size()) {
+				for (int i = 0; i < parts.length; i++) {
+					String part = parts[i].trim();
+					if (part.length() == 0) {
+						continue;
+					}
+					this.appendMessage(buffer, elementId,
+							"\"" + typeList.get(i) + "\"", kind, part);
+				}
+				return;
+			}
+		}
+		String style = typeList.size() == 1 ? "\"" + typeList.get(0) + "\""
 				: "null";
-		String normalMessage = textBean.getvNormalMessage();
-
+		this.appendMessage(buffer, elementId, style, kind, message);
+	}
+
+	private void appendMessage(StringBuffer buffer, String elementId,
+			String style, String kind, String message) {
 		// Message texts go through VMessageGenerator.escapeScript. The element id and style are
 		// inserted as they are.
-		if (!this.isNull(normalMessage)) {
-			buffer.append("__vmessage(\"").append(elementId).append("\",")
-					.append(style).append(",\"normal\",\"")
-					.append(VMessageGenerator.escapeScript(normalMessage)).append("\");\n");
-		}
-
-		String errorMessage = textBean.getvErrorMessage();
-		if (!this.isNull(errorMessage)) {
-			buffer.append("__vmessage(\"").append(elementId).append("\",")
-					.append(style).append(",\"error\",\"").append(VMessageGenerator.escapeScript(errorMessage))
-					.append("\");\n");
-		}
-
-		String correctMessage = textBean.getvCorrectMessage();
-		if (!this.isNull(correctMessage)) {
-			buffer.append("__vmessage(\"").append(elementId).append("\",")
-					.append(style).append(",\"correct\",\"")
-					.append(VMessageGenerator.escapeScript(correctMessage)).append("\");\n");
-		}
-
-		// All calls go to the builder's script() in one string, in the order __vtask, normal,
-		// error, correct.
-		this.getHtmlBuilder().script(buffer.toString());
-
+		buffer.append("__vmessage(\"").append(elementId).append("\",")
+				.append(style).append(",\"").append(kind).append("\",\"")
+				.append(VMessageGenerator.escapeScript(message)).append("\");\n");
+	}
+
+	private List<String> splitList(String raw) {
+		List<String> result = new ArrayList<String>();
+		String[] entries = raw.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0 && !result.contains(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private String joinList(List<String> entries) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(entries.get(i));
+		}
+		return joined.toString();
 	}
 
 	public static void main(String[] args) {
